Tapping an icon in the grid never reaches the click listener. `addOnClickSelectIndexListener()` installs a listener that should copy the tapped index into the public `keyIndex`. Nothing ever calls it, so `keyIndex` stays at -1 however often the player taps. The listener type is also package-private, so windows in other packages cannot register their own. Taps should be reported to the listener, including when a tap clears the selection. Screens should be able to supply their own listener, and it should learn when the grid closes. Without this, every window has to poll `getIconIndex()` instead.

The grid keeps its selection in `iconIndex`, which `checkTouch` sets on a tap. When `isResetIconIndex` is true, `checkTouch` first resets it to -1. It then walks `listRect`, and on the first rectangle containing the shifted touch point it stores that index and returns true. It updates `keyTime` along the way, and that is all it does. No one is told that anything was picked.

There is also a listener. `addOnClickSelectIndexListener()` assigns an anonymous `GridIconListListener` to `selectListener`, and that listener writes the index into the public `keyIndex`. Neither `checkTouch` nor `close()` ever invokes `selectListener`, so the listener is installed and then ignored. A window that calls `addOnClickSelectIndexListener()` on one of its grids and later reads `keyIndex` always sees -1. That is the gap.

A second gap is that `GridIconListListener` is declared without a modifier inside `GridIconList`, which lives in `com.uc.game.ui.istyle`. The windows that build these grids are in `com.uc.game.ui.custom`, so they cannot name the interface. They cannot supply a listener of their own either, and the `keyIndex` recorder is the only one available.

I want the tap path to deliver events to whatever listener is installed. The natural place is `checkTouch`, because it is the one spot that knows a hit happened and which index it was. Callbacks could instead be fired from `onTouchEventUp`. But that method only has the boolean result, and it would have to compare `iconIndex` before and after to work out what changed. `checkTouch` already has `tempIndex`, the previous selection, so both the hit case and the cleared case can be decided there without new state. `onTouchEventUp` probably only reaches `checkTouch` while the grid has focus and the scrolling base class has not used the event. That is the right filter for a click, so I leave it alone.

On a hit I call `onClickSelectIndex(i)` right after storing `iconIndex` and before returning. I report every hit, including a repeated tap on the same icon. Callers that count taps through `getKeyTime()` (a shop screen does this to confirm a purchase) would otherwise get no notification on the second tap. A listener that only cares about changes can compare against the index it already holds.

The cleared case needs care. `iconIndex` is only reset to -1 when `isResetIconIndex` is true, so I fire `onClickSelectIndex(-1)` only when a selection really disappears. That is when `iconIndex` is -1 at the end and `tempIndex` was not -1. If nothing was selected before, a missed tap stays silent. If `isResetIconIndex` is false, `iconIndex` keeps `tempIndex` and again nothing is reported. A tap outside `eyeRect` with reset enabled also clears the selection, and it is reported as well, because the grid no longer has one. This keeps `keyIndex` in step with `iconIndex` for the built-in listener.

Take two examples, assuming `isResetIconIndex` is left at its default of true and the listener comes from `addOnClickSelectIndexListener()`. First, nothing is selected and the player taps the fourth icon. Today `iconIndex` becomes 3 and `keyIndex` stays -1. Afterwards both are 3. Second, the player then taps an empty cell. Today `iconIndex` drops to -1 and `keyIndex` is still -1, though only because it never moved. Afterwards `keyIndex` goes from 3 back to -1 through the callback. With `isResetIconIndex` false, the second tap leaves both at 3 and fires nothing.

`onClickClose()` has never had a caller either. I give it a clear meaning: `close()` calls it once when the control shuts down, then drops `selectListener`. A window that registered its own listener can then release whatever it tied to the grid, and a second `close()` does not notify twice. The built-in listener's `onClickClose` is empty, so its existing users see nothing new there.

For registration I add a public setter that takes a listener, or null to remove it. I make the nested interface public with short doc comments on both methods. `addOnClickSelectIndexListener()` keeps its name and behaviour and now goes through the setter, so callers that use it only gain a working `keyIndex`. The `selectListener` field keeps its package-level access in case something in the same package touches it. Making the interface public only widens visibility, so nothing that compiles today stops compiling. The comment inside the built-in listener stays accurate, and the `setIconIndex` remark that `checkTouch` writes `iconIndex` directly is still true.

A test should pin down several things. A hit on index i fires `onClickSelectIndex(i)` once, and a repeated hit on the same index fires again. A miss after a selection, with reset enabled, fires -1. A miss with nothing selected fires nothing. With reset disabled, a miss fires nothing and keeps the index. `close()` calls `onClickClose()` exactly once, even if called twice. After `addOnClickSelectIndexListener()`, `keyIndex` should follow `getIconIndex()` across these taps.

@@ -86,6 +86,11 @@
 	 */
 	@Override
 	public void close() {
+		// The listener hears about the close once and is then dropped, so a second close is silent.
+		if (selectListener != null) {
+			selectListener.onClickClose();
+			selectListener = null;
+		}
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap = null;
 		}
@@ -542,9 +547,12 @@
 
 	/**
 	 * 添加选中点击某一个图标的监听
+	 * 
+	 * <p>
+	 * 点击命中的图标序号写入keyIndex，选中被清除时写入-1
 	 */
 	public void addOnClickSelectIndexListener() {
-		selectListener = new GridIconListListener() {
+		setOnClickSelectIndexListener(new GridIconListListener() {
 			@Override
 			public void onClickSelectIndex(int selectIndex) {
 				// Only records the index; onClickClose does nothing.
@@ -555,11 +563,32 @@
 			public void onClickClose() {
 				
 			}
-		};
-	}
-
-	interface GridIconListListener {
+		});
+	}
+
+	/**
+	 * 设置点击图标的监听，传入null取消监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnClickSelectIndexListener(GridIconListListener listener) {
+		this.selectListener = listener;
+	}
+
+	/**
+	 * 图标点击监听
+	 */
+	public interface GridIconListListener {
+		/**
+		 * 点击命中某个图标时回调，同一图标重复点击也会回调；点击未命中且清除了选中时回传-1
+		 * 
+		 * @param selectIndex
+		 */
 		public void onClickSelectIndex(int selectIndex);
+
+		/**
+		 * 控件关闭时回调
+		 */
 		public void onClickClose();
 	}
 
@@ -677,11 +706,20 @@
 						this.keyTime ++;
 					}
 					this.iconIndex = i;
+					// Every hit is reported, including repeated taps on the same icon.
+					if (selectListener != null) {
+						selectListener.onClickSelectIndex(i);
+					}
 					return true;
 				}
 			}
 		}
 		
+		// A miss cleared an earlier selection, so the listener is told with -1. Nothing is
+		// reported when there was no selection or when the selection is kept.
+		if (iconIndex == -1 && tempIndex != -1 && selectListener != null) {
+			selectListener.onClickSelectIndex(-1);
+		}
 		return isChanged;
 	}
 
